The contact-selection screen always opens on the first group's tab. A caller that already knows which group matters cannot say so, and the user has to find it by hand. When the screen's view is rebuilt, nothing records which group the user was on, so a changed group list can leave them on a different one.

Let callers name the group to open on through the fragment argument `CONNECTION_SELECT_INITIAL_GROUP`, holding the group's content text. After a rebuild, return the user to the group they were on, by name. Without the argument, or with an unknown name, the screen should open as it does today.

The fragment builds one tab per group, labels it with the group's content text, and adds it through the one-argument addTab. That overload selects a tab when the strip is empty, so after the old tabs are cleared the first group always ends up selected. onCreate reads only one argument, the flag for including group chats, so a caller has no way to ask for anything else.

The second half of the need is what happens when the view is built again, for example after a rotation or on return from the back stack. Nothing in the fragment's own state says which group was open. The pager does save its current page, but as an index. An index is a good stand-in for a group only while the list keeps its order and length, and the list is fetched afresh from GroupContactManager each time the tabs are loaded.

Both needs come down to one piece of information: the text of the group that should be selected. I keep it in a single field. The argument seeds it, saved state replaces it, and one routine applies it. Saved state has to win, because a user who opens the screen on the requested group and then moves elsewhere should not be thrown back to the caller's choice by a rotation.

The timing matters more than the lookup. Selecting the group while the tabs are being built looks natural, but the view hierarchy restores its state after that, and the pager would then put its saved index back over my choice. onViewStateRestored runs once that restore is done, and it also runs on a first opening with nothing to restore, so one call there covers both situations. This assumes the base class calls initView while the view is being created, which it probably does, but that still has to be checked.

I also considered recording the group from the tab selection callback. That fails for the same reason: building the strip selects the first tab, and the pager's restore can select another, so the callback would overwrite the remembered text before it is used. Reading the selected tab at the moments when the state is about to be lost avoids having to tell a user's tap from a programmatic selection.

There are two such moments. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the back stack, where the fragment object survives but its view does not, and where the save callback need not run first. A save can also arrive before any view exists, so the lookup of the selected tab accepts a missing tab strip and leaves the field as it is; the caller's request then survives into the saved bundle.

Take the groups Family, Work and Friends, with the argument set to Work. Today the argument is ignored, the first addTab selects Family, and the screen opens at index 0. With the new behaviour the strip is built the same way, and then the lookup finds Work at index 1 and selects it. The strip is linked to the pager, so the matching page comes with it. With no argument the field is null, nothing is looked up, and Family stays selected as now.

For the rebuild, suppose the user is on Work at index 1 and the list has become Clients, Family, Work by the time the view returns. The pager restores index 1, which is now Family. With the remembered text, the selected label Family does not equal Work, the search reaches index 2, and the user is back on Work. If Work has been deleted instead, no label matches and the selection stays wherever the restore left it, which is the present result.

Labels are not guaranteed to be unique, and this is where a plain search by text could make things worse. With Family, Work and Work, a user on the last tab is restored to index 2 by the pager, and a search from the start would drag them to index 1. So I check the selected tab first and do nothing when its label already matches. A group with no text at all is remembered as null, which also leaves the pager's index in charge.

I match on the content text because it is what the tabs already show and the only property of a group that this code uses. An identifier would be sturdier against renames, but I would be guessing at what RecordData offers. The cost is that a renamed group counts as gone, and that seems acceptable for a selection hint.

Existing callers keep working. The message menu and the selection activity refer to this fragment by class name only, and the fragment still has its implicit no-argument constructor. The new key is read only from the arguments bundle, so a caller that puts it on an intent depends on the activity passing its extras on to the fragment. That is probably how the group-chat flag arrives, but it is worth confirming before anyone uses the new key. The adapter and its setup are not involved.

Tests should pin down the opening cases first: no argument selects index 0, Work selects index 1, and an unknown name selects index 0. Then they should recreate the fragment with a reordered list and check that the group, not the index, is kept, and that a saved group beats the argument. A case with two equal labels and the later one selected guards the early return. One more should destroy and rebuild only the view, since that path goes through the field and not the saved bundle.

@@ -2,13 +2,15 @@
  * Shows a contact-selection screen as a tab strip over a view pager, with one tab per contact
  * group from GroupContactManager. onCreate reads whether group chats are included and builds the
  * pager adapter. initView then attaches that adapter to the pager, links the tabs to it and
- * replaces the tabs with one per group.
+ * replaces the tabs with one per group. Once the view state is restored, the tab of the group the
+ * user was last on, or else the one the caller asked for, is selected.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
  * 选择联系人页面，按分组显示标签
  */
 public class ConnectionSelectTabsFragment extends BaseFragment2 {
+
+    /**
+     * Optional argument: content text of the group to open on. When no group has this text, the
+     * first tab is selected.
+     */
+    public static final String ARG_INITIAL_GROUP = "CONNECTION_SELECT_INITIAL_GROUP";
+    private static final String STATE_SELECTED_GROUP = "CONNECTION_SELECT_SELECTED_GROUP";
+
+    /**
+     * Content text of the group whose tab should be selected; null leaves the selection alone.
+     */
+    private String selectedGroup;
 
     private FriendGroupPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -39,6 +53,11 @@
         Bundle extra = getArguments();
         if (ObjectUtils.isNotNull(extra)) {
             includeGroup = extra.getBoolean("CONNECTION_SELECT_IS_INCLUDE_GROUP", true);
+            selectedGroup = extra.getString(ARG_INITIAL_GROUP);
+        }
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            // The group the user was on wins over the one the caller asked for.
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
         }
         // The adapter is built here, before any view exists, so initViews can attach it to the
         // pager.
@@ -55,6 +74,28 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         initViews(rootView);
         loadGroupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its page by index at this point; the group list may have changed
+        // since, so the group is looked up by its text.
+        selectGroup(selectedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the field carries the group over.
+        rememberSelectedGroup();
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -87,6 +128,37 @@
         });
     }
 
+    /**
+     * Returns the selected tab, or null when there is no tab strip yet or it has no selection.
+     */
+    private TabLayout.Tab getSelectedTab() {
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        return position < 0 ? null : tabLayout.getTabAt(position);
+    }
+
+    private void rememberSelectedGroup() {
+        TabLayout.Tab selected = getSelectedTab();
+        if (ObjectUtils.isNotNull(selected)) {
+            CharSequence text = selected.getText();
+            selectedGroup = text == null ? null : text.toString();
+        }
+    }
+
+    private void selectGroup(String group) {
+        TabLayout.Tab selected = getSelectedTab();
+        // A selected tab that already has this text stays, even if an earlier tab has it too.
+        if (group == null || selected == null || TextUtils.equals(group, selected.getText())) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (TextUtils.equals(group, tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
     private void loadGroupTabs() {
         List<RecordData> groups = GroupContactManager.getInstance().getGroups();
         // The adapter gets the group list even when it is null; the tabs are rebuilt only for a
@@ -102,6 +174,8 @@
 
                 TabLayout.Tab tab = tabLayout.newTab().setText(g.getContent());
 
+                // The first tab added becomes the selected one; onViewStateRestored moves the
+                // selection to the wanted group afterwards.
                 tabLayout.addTab(tab);
             }
             // Shown only after tabs are built; with a null group list the strip keeps the
